The submission-monitor example prints each result row with the map's own toString, so the output is a long brace-and-equals line per unit that is hard to read and impossible to paste into a spreadsheet. It also gives no overview: to see how many units have submitted a given report, or how many are in each overall status, one has to count by eye. The example should print the rows as a tab-separated table with a header line, follow it with a summary, and say plainly when no unit falls inside the scope instead of printing nothing after the legend.

Today main prints a legend line per report type and then loops over result.getRows(), calling System.out.println(row) on each Map<String, Object>. Because query builds every row as a LinkedHashMap, that prints something like {seq=1, name=1, ...} with the column keys repeated on every line. The keys carry no useful information after the first line, and the braces and "key=value" pairs get in the way of both reading and copying into a table tool. For an example whose whole job is to show what a monitor result looks like, this is the weakest part.

The second gap is that nothing aggregates. The host module's dashboard presumably shows per-report submission counts and a breakdown of overall statuses, but the example stops at raw rows. A maintainer checking a scope with a dozen unit arguments has to scan every row to answer "how many units have submitted the income report".

The third point is the empty case. The comment at the end of query already notes that the row list may be empty when no unit argument falls inside the scope. In that case main prints the legend and then silently ends, which looks like a failure even though it is a legitimate result.

I want to keep query untouched in behaviour: same rows, same keys in the same insertion order, same cell texts, same numbering and progress strings. The change belongs in how main presents the result. So the table printer takes its column order from the first row's keySet. Since every row is a LinkedHashMap filled in the same sequence (COL_SEQ, COL_UNIT_NAME, the eight REPORT_COLUMNS, COL_PROGRESS, COL_OVERALL_STATUS), the first row's key order is the order for all rows, and the header line is simply those keys joined by tabs. Each data line then looks up the same columns in order; a missing value becomes an empty cell rather than the text "null", which keeps the column count stable even if a host-built result ever omits a cell. I use StringJoiner from the standard library, which needs one new import.

I considered hardcoding the header from the SubmissionMonitorConstants column names instead of reading the key set. That would duplicate the order that query already defines and would drift the moment a column is added there. Reading the keys keeps one source of truth. The one cost is that the header needs at least one row, which is exactly why the empty case is handled first: main copies the rows into a local ArrayList (getRows probably returns a List, since ReportResult is constructed from one, and the copy works for any collection of maps), prints a "(no unit in scope)" line and returns when the list is empty, otherwise prints the table and the summary. Returning here still means exit status 0, matching today's behaviour for an empty result; only the error path exits with 1.

For the summary the comparison needs the exact cell texts that query writes. At present "已提交" and "未提交" are string literals inline in query's ternary. If the summary compared against its own copy of the literal, a later edit to one of them would silently zero every count. So I lift both texts into private constants next to REPORT_COLUMNS and use them in query and in the summary. The rendered cells do not change at all.

The summary itself has three parts. First, for each ReportTypeEnum, in declaration order and indexed through REPORT_COLUMNS by ordinal exactly as the legend and query do, it counts the rows whose cell equals the submitted text and prints the column key, the column title from getColumnTitle, and "count/units". Second, it tallies rows by their COL_OVERALL_STATUS value in a LinkedHashMap with merge, so statuses appear in the order they are first met in the table rather than in hash order; I do this by the rendered text rather than by enum because the rows only hold text, and this avoids reaching into OverallStatusEnum beyond calc and getText, the only members the file already uses. Third, it prints an aggregate progress line under the COL_PROGRESS key: the sum of all per-report counts over units times SubmissionMonitorConstants.TOTAL_REPORT_COUNT, which is the same denominator each row's own progress uses.

There is a subtlety in that aggregate. Each row's numerator is submitted.size(), the number of distinct report types, and the summary's numerator is the sum over report types of units that submitted it; both count the same pairs of unit and type, so the totals agree with the rows. The denominator per unit is TOTAL_REPORT_COUNT, not the enum length, mirroring the row progress; if those two ever differ the summary will be off in the same way the rows are, which is the consistent choice for an example.

A worked example: scope "1,2/3" with arguments "1=REPORT_INCOME,REPORT_MIGRANT" and "3=". Today, after the legend, output is two map dumps: the first has COL_SEQ 1, unit name "1", the income and migrant columns "已提交", the rest "未提交", progress "2/" plus the total; the second has COL_SEQ 2, name "3（下级）", every report "未提交", progress "0/" plus the total. With the change, the same data appears as a header line of the twelve column keys separated by tabs, then two tab-separated lines carrying exactly those values. The summary then reports two units, the income and migrant columns at 1/2, the other six at 0/2, one unit under each of the two status texts calc produces for these counts, and, taking the total of 8 that the existing comment uses as its example, a progress line of 2/16.

Second example: scope "1/" with a single argument "5=REPORT_INCOME". Unit 5 is outside the permitted set, so query drops it and returns an empty list. Today only the legend is printed. With the change, the legend is followed by "(no unit in scope)" and the program ends normally, with no table header or summary, which would otherwise be meaningless.

The error paths are untouched. NO_PERMISSION and UNKNOWN_REPORT still come back from query as error results, and main still prints the code and message to stderr and exits with 1 before the legend. The legend loop is also unchanged. I do update the file's top comment so it describes the new output rather than just "prints it", and I extend the closing comment in query so it no longer suggests an empty list leads to bare output.

Edge cases worth thinking about: a unit argument repeated twice produces two rows with separate sequence numbers, and the summary counts both, since it works on rows, not on unit ids; that matches the table. Unit names contain the full-width "（下级）" suffix but no tabs, so the tab separation stays unambiguous. The status tally uses String.valueOf on the cell, so even an unexpected null groups under "null" rather than throwing.

A test should pin down that the header equals the twelve keys in query's insertion order, that each data line has the same number of tab-separated fields as the header, that per-report counts match a hand count for a small input like the first example, that the aggregate progress numerator equals the sum of the rows' numerators, and that an empty in-scope result prints the placeholder and exits with status 0.

@@ -1,6 +1,8 @@
 /*
  * Runnable example: builds a submission-monitor result the way the host module does, from a
- * permission scope and the report codes each unit has submitted, and prints it.
+ * permission scope and the report codes each unit has submitted, and prints it as a legend, a
+ * tab-separated table with a header line, and a summary of per-report counts, per-status counts
+ * and the overall progress of all units in scope.
  *
  * Usage: java -cp target/classes example/SubmissionMonitorExample.java SCOPE UNIT=CODES...
  *   SCOPE  "all", or DIRECT/SUBORDINATE as two comma lists of unit ids (either may be empty)
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.hr.hbp.common.workbench.model.WorkBenchConfigInfo;
 import kd.sihc.soess.common.dashboard.PermIdsResult;
@@ -36,6 +39,10 @@
         SubmissionMonitorConstants.COL_EXECUTIVE
     };
 
+    /** 单元格取值：已提交 / 未提交，查询与汇总共用 */
+    private static final String SUBMITTED = "已提交";
+    private static final String NOT_SUBMITTED = "未提交";
+
     public static void main(String[] args) {
         if (args.length == 0) {
             System.err.println("usage: SubmissionMonitorExample SCOPE UNIT=CODES...");
@@ -59,9 +66,65 @@
             System.out.println(REPORT_COLUMNS[type.ordinal()] + "\t" + type.getColumnTitle() + "\t"
                 + type.getFullName() + "\t" + SubmissionMonitorConstants.REPORT_ENTITIES[type.ordinal()]);
         }
-        for (Map<String, Object> row : result.getRows()) {
-            System.out.println(row);
-        }
+        // The rows are printed as a tab-separated table, then summarised; an empty result prints a
+        // placeholder line instead and still ends with exit status 0.
+        List<Map<String, Object>> rows = new ArrayList<>(result.getRows());
+        if (rows.isEmpty()) {
+            System.out.println("(no unit in scope)");
+            return;
+        }
+        printTable(rows);
+        printSummary(rows);
+    }
+
+    /** 以制表符分隔输出：首行为列名（取自第一行的键顺序），其后每个单位一行 */
+    private static void printTable(List<Map<String, Object>> rows) {
+        // Every row is filled in the same order, so the first row's keys give the column order.
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        StringJoiner header = new StringJoiner("\t");
+        for (String column : columns) {
+            header.add(column);
+        }
+        System.out.println(header);
+        for (Map<String, Object> row : rows) {
+            StringJoiner line = new StringJoiner("\t");
+            for (String column : columns) {
+                Object value = row.get(column);
+                line.add(value == null ? "" : String.valueOf(value));
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** 汇总：每种报表已提交的单位数、各整体状态的单位数，以及全部单位的总提交进度 */
+    private static void printSummary(List<Map<String, Object>> rows) {
+        int unitCount = rows.size();
+        int submittedTotal = 0;
+        System.out.println("-- summary: " + unitCount + " unit(s)");
+        for (ReportTypeEnum type : ReportTypeEnum.values()) {
+            String column = REPORT_COLUMNS[type.ordinal()];
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if (SUBMITTED.equals(row.get(column))) {
+                    count++;
+                }
+            }
+            submittedTotal += count;
+            System.out.println(column + "\t" + type.getColumnTitle() + "\t" + count + "/" + unitCount);
+        }
+        // Statuses are listed in the order they first appear in the table.
+        Map<String, Integer> byStatus = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String status = String.valueOf(row.get(SubmissionMonitorConstants.COL_OVERALL_STATUS));
+            byStatus.merge(status, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : byStatus.entrySet()) {
+            System.out.println(SubmissionMonitorConstants.COL_OVERALL_STATUS + "\t" + entry.getKey()
+                + "\t" + entry.getValue());
+        }
+        // Same denominator per unit as each row's own progress cell.
+        int expected = unitCount * SubmissionMonitorConstants.TOTAL_REPORT_COUNT;
+        System.out.println(SubmissionMonitorConstants.COL_PROGRESS + "\t" + submittedTotal + "/" + expected);
     }
 
     /** all 为全部权限，否则为 直接单位/下级单位 两个逗号列表 */
@@ -131,7 +194,7 @@
             row.put(SubmissionMonitorConstants.COL_UNIT_NAME,
                 scope.isSubordinate(unitId) ? unitId + "（下级）" : String.valueOf(unitId));
             for (ReportTypeEnum type : ReportTypeEnum.values()) {
-                row.put(REPORT_COLUMNS[type.ordinal()], submitted.contains(type) ? "已提交" : "未提交");
+                row.put(REPORT_COLUMNS[type.ordinal()], submitted.contains(type) ? SUBMITTED : NOT_SUBMITTED);
             }
             // If two codes were submitted and the total is 8, progress reads "2/8" and calc(2, 8)
             // yields the in-progress status.
@@ -142,7 +205,7 @@
             rows.add(row);
         }
         // The config is a fresh empty object, and the row list may be empty when no unit argument
-        // falls inside the scope.
+        // falls inside the scope; main then prints a placeholder line instead of a table.
         return new ReportResult(new WorkBenchConfigInfo(), rows);
     }
 }
